The chat list always tints the first text of a row blue when the message is the user's own and red otherwise. The other texts in the row keep whatever colour the layout gives them. Screens whose row layouts use other colours, or that want the time and message body tinted too, cannot change this. A caller should be able to pick both sender colours and choose whether the tint covers the whole row. Rows already on screen should pick up such a change. Callers that set nothing must see exactly today's blue and red on the first view only.

Today getView asks the caller's TranslateData for the display strings of a row. It parses element 3 as the sender's user id and compares it with myUserId. On a match it calls setTextColor(Color.BLUE) on the TextView found through viewGroup[0], and otherwise Color.RED. Both values are literals inside the method, and the comment above them says so. The loop that fills viewGroup[1] onward only sets text, so every later view keeps the colour from the inflated layout. There is no field, constructor argument or method through which a caller could influence any of this.

That is a real gap for a chat adapter. Its whole visual job beyond showing text is telling "me" from "them", and the choice is frozen. The adapter is built with a layout id and a list of view ids precisely so that different screens can reuse it with their own layouts. A screen with a dark background, or one whose layout already uses blue for something else, has no way to adapt. A screen that wants the whole bubble coloured by sender cannot have that either, because the loop never touches colour.

I want three pieces of state: the colour for the user's own rows, the colour for everyone else's rows, and a flag saying whether the colour goes on every TextView of the row or only the first. They become private fields, initialised to Color.BLUE, Color.RED and false. An adapter nobody configures therefore behaves exactly as now: blue or red on viewGroup[0], untouched layout colours elsewhere.

I considered a second constructor that takes the colours as arguments. The existing constructor already has six parameters, and the activity that builds this adapter calls that six-argument form. Growing it further makes every call site harder to read, and a colour chosen later, say after a theme switch, would still need some way in. Setters avoid both problems. The existing constructor keeps its signature and meaning, and a screen that wants different colours calls one or two methods after creating the adapter. I add plain getters next to them so a screen can read the current choice back, for instance to colour a legend.

Each setter ends with super.notifyDataSetChanged(). The class's own notifyDataSetChanged(List) appends rows and recomputes length, and that is not wanted here. A colour change adds nothing to dataList. The base call just tells the attached list to ask for views again, and getView then reads the new fields. Calling it before the adapter is attached to a list is harmless because no observer is registered yet. length is left alone because it already equals what getCount should report.

In getView the comparison is computed once into a local color, set on the first TextView, and reused inside the loop when colorWholeRow is on. Integer.parseInt(dataStrs[3]) stays exactly where and how it is. A TranslateData that returns fewer than four strings, or a non-numeric id, still fails the same way as before. This feature is about colour, not about loosening that contract. The tag handling, layout.setTag(textView) after each view, stays in place too, and in the loop the colour call goes before it so the order of setText and setTag is unchanged.

The flag only adds a setTextColor call and never undoes one. This matters because getView inflates a fresh layout for every row instead of reusing convertView. With the flag off, the later views never receive a colour and show the layout's own, exactly as today. With the flag on they all receive the sender colour. Since nothing is recycled, a row drawn while the flag was on cannot leak its colour into a row drawn after it was switched off.

Take myUserId 7 and a row whose TranslateData returns "Ann", "hi", "10:00", "7" with a viewGroup of four ids. Today the first view shows "Ann" in blue and the other three keep their layout colours. After the change, with no setter called, the result is the same. After setMyTextColor(Color.GREEN) and setColorWholeRow(true), all four views are green. A row returning "Bob", "yo", "10:01", "12" is red on the first view by default. After setOtherTextColor(Color.GRAY) with the flag still off, only its first view is gray.

The setters take a colour value, not a resource id. Passing something like R.color.x directly would give a nonsense colour, so the javadoc says "text colour" and callers resolving resources must do so themselves. Any int is accepted, including fully transparent values, because setTextColor accepts any int and there is nothing meaningful to validate. I do not add a colour for "unknown sender" either, because parsing failures already throw today and changing that would change behaviour callers may rely on.

Some comments need to follow the change. The file header explains what the adapter does and should now say that the sender tint is adjustable and may cover the whole row. The inline comment "own messages in blue, others in red" becomes false once the colours are fields, so it names the fields and keeps blue and red as the defaults. The TranslateData javadoc remains accurate, since element 3 is still the sender id.

For tests, I would drive getView with a stub TranslateData and a small layout holding a few TextViews. With no setters called, the first view should be Color.BLUE for a matching id and Color.RED otherwise, and the other views should keep their layout colour. That pins the unchanged default. Then set custom colours and the flag and check that every view carries the chosen colour for both kinds of sender. Switching the flag back off should leave the later views at the layout colour again. A further check confirms that the setters do not change getCount, so a colour change never appends or drops rows.

Nothing in the JSON-to-map translateData, in the append path or in getDataList is touched. The activity that builds this adapter keeps compiling and keeps its blue and red rows until it opts into the new setters.

@@ -4,6 +4,9 @@
  * in order in viewGroup. The static translateData turns a JSON reply's "data" array into such
  * maps, which callers append through notifyDataSetChanged(List). The row count is cached in length
  * and refreshed only there.
+ * The first TextView of each row is tinted to tell the user's own messages from others' (blue and
+ * red by default); both colours, and whether the tint covers every TextView of the row, can be
+ * changed through setters, which redraw the rows already shown.
  */
 package com.alvatia.fast.views;
 
@@ -43,6 +46,9 @@
 	private LayoutInflater listContainer = null;
 	private TranslateData trans = null;
 	private int myUserId = 0;
+	private int myTextColor = Color.BLUE;
+	private int otherTextColor = Color.RED;
+	private boolean colorWholeRow = false;
 
 	public TaskTalkAdapter(Context context, List<Map<String, String>> dataList,
 			int dataListItem, int[] viewGroup, int myUserid, TranslateData trans) {
@@ -90,16 +96,18 @@
 		textView.setText(dataStrs[0]);
 		layout.setTag(textView);
 
-		// own messages in blue, others in red
-		if (myUserId == Integer.parseInt(dataStrs[3])) {
-			textView.setTextColor(Color.BLUE);
-		} else {
-			textView.setTextColor(Color.RED);
-		}
+		// own messages in myTextColor, others in otherTextColor (blue and red unless changed)
+		int color = myUserId == Integer.parseInt(dataStrs[3]) ? myTextColor
+				: otherTextColor;
+		textView.setTextColor(color);
 
 		for (int i = 1; i < viewGroup.length; i++) {
 			textView = (TextView) layout.findViewById(viewGroup[i]);
 			textView.setText(dataStrs[i]);
+			// without colorWholeRow the later views keep the layout's own colour
+			if (colorWholeRow) {
+				textView.setTextColor(color);
+			}
 			layout.setTag(textView);
 		}
 
@@ -129,6 +137,45 @@
 
 	public List<Map<String, String>> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Sets the text colour (a colour value, not a resource id) for rows whose sender id equals the
+	 * user id given to the constructor. Rows already shown are redrawn; no rows are added.
+	 */
+	public void setMyTextColor(int color) {
+		myTextColor = color;
+		super.notifyDataSetChanged();
+	}
+
+	public int getMyTextColor() {
+		return myTextColor;
+	}
+
+	/**
+	 * Sets the text colour (a colour value, not a resource id) for rows sent by anyone else. Rows
+	 * already shown are redrawn; no rows are added.
+	 */
+	public void setOtherTextColor(int color) {
+		otherTextColor = color;
+		super.notifyDataSetChanged();
+	}
+
+	public int getOtherTextColor() {
+		return otherTextColor;
+	}
+
+	/**
+	 * When true, the sender colour is applied to every TextView of a row instead of only the one
+	 * with id viewGroup[0]. Off by default. Rows already shown are redrawn; no rows are added.
+	 */
+	public void setColorWholeRow(boolean colorWholeRow) {
+		this.colorWholeRow = colorWholeRow;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isColorWholeRow() {
+		return colorWholeRow;
 	}
 
 	/**
